The code that marks volunteers as selectable or checked in the hours tab repeats almost identical item copies, once per case, both when items are loaded and when the selection mode changes. State each rule once, so the cases cannot drift apart. Resulting lists and flags must stay exactly as they are.

In addUsers, the isAllSelected branch and the Multiple branch both map the incoming list to copies with isSelectVisible = true, and they differ only in the literal given to isSelected. That literal is true exactly when isAllSelected is true, so the flag already holds the value. In setSelectUsersMode, the Single and Multiple branches run the same map and toPersistentList with isSelected = false, and only isSelectVisible differs. A later change to how an item is marked would have to be made twice in each function, and one copy is easy to miss.

I let the differing value come from the state itself. addUsers gets one condition, all selected or Multiple mode, and passes isAllSelected through as isSelected. setSelectUsersMode maps once and derives isSelectVisible from whether the requested mode is Multiple. I considered one helper for both functions, but they follow different rules: addUsers leaves items untouched in Single mode when nothing is all-selected, while setSelectUsersMode always rewrites both flags. A shared helper would need an extra switch to express that.

Take an incoming item with both flags false. With isAllSelected true and mode Single, addUsers gives it visible true and selected true, before and after the change. With isAllSelected false and mode Multiple, both versions give visible true and selected false. With isAllSelected false and mode Single, the else branch still adds the list as it came. In setSelectUsersMode, Single gives false and false, and Multiple gives true and false, in both versions.

One thing is given up: the when over the enum is exhaustive, so a third mode would stop compiling there, whereas the comparison would treat it like Single. I accept that, because addUsers already tests for Multiple in the same way. Inside setSelectUsersMode the name selectVolunteersMode must mean the parameter and not the current property, and it does, since the parameter shadows the property. Tests should pin all four combinations of isAllSelected and mode for addUsers, and switching the mode in each direction with some items already checked.

@@ -64,10 +64,8 @@
                     // shown and checked, in Multiple mode shown but unchecked, and otherwise
                     // unchanged; toSet then drops items equal to an earlier one while keeping
                     // first-seen order.
-                    if (this@Processing.isAllSelected) {
-                        addAll(list.map { it.copy(isSelectVisible = true, isSelected = true) })
-                    } else if (selectVolunteersMode == SelectVolunteersMode.Multiple) {
-                        addAll(list.map { it.copy(isSelectVisible = true, isSelected = false) })
+                    if (this@Processing.isAllSelected || selectVolunteersMode == SelectVolunteersMode.Multiple) {
+                        addAll(list.map { it.copy(isSelectVisible = true, isSelected = this@Processing.isAllSelected) })
                     } else {
                         addAll(list)
                     }
@@ -106,13 +104,14 @@
          * Both modes uncheck every item and clear isAllSelected; only Multiple shows checkboxes.
          */
         fun setSelectUsersMode(selectVolunteersMode: SelectVolunteersMode) = copy(
-            users = when (selectVolunteersMode) {
-                SelectVolunteersMode.Single -> users.map { it.copy(isSelectVisible = false, isSelected = false) }
-                    .toPersistentList()
-
-                SelectVolunteersMode.Multiple -> users.map { it.copy(isSelectVisible = true, isSelected = false) }
-                    .toPersistentList()
-            },
+            users = users
+                .map {
+                    it.copy(
+                        isSelectVisible = selectVolunteersMode == SelectVolunteersMode.Multiple,
+                        isSelected = false
+                    )
+                }
+                .toPersistentList(),
             isAllSelected = false,
             selectVolunteersMode = selectVolunteersMode
         )
